Changing the fill colour of TwoSemicircleView from code has no visible effect: the view keeps painting the colour it was created with. Changing the orientation does not prompt a redraw either, so the old shape can stay on screen. Translucent fill colours also come out wrong: the rectangle is fainter than the colour asks for, and the two half-discs are only partly cut out, leaving a tint. Both setters should show up on screen by themselves, and a translucent fill should appear at its own opacity with fully clear cut-outs. Opaque fills should look as they do now.

The colour reaches the screen through paint, and paint gets it from paint.setColor(fillColor) during initialisation. setFillColor only stores the new value in the field, and onDraw draws with paint without ever looking at fillColor. So after setFillColor, getFillColor reports the new colour while the rectangle is still drawn in the old one, even if something else causes a redraw. setVertical is a little better off, because onDraw does read vertical, but nothing asks for a redraw. The view also sits on a software layer, whose cached content can be reused until the view is invalidated, so the old orientation can stay up indefinitely.

The translucency problem has a different cause in the same place: one Paint does three jobs. It fills the rectangle, it is handed to saveLayer, and with the xfermode set it erases the circles. The alpha of the fill colour leaks into all three. When a layer saved with a paint is restored, that paint's alpha is applied to the whole layer, on top of the alpha the rectangle already has. And DST_OUT keeps the destination multiplied by one minus the source alpha, so a translucent source removes only part of what is underneath.

Take a view 100 wide and 300 high, vertical, with fill 0x80FF0000, alpha 128 of 255. At present the rectangle enters the layer at about 0.50 and is composited at 0.50 again, so it ends near 0.25, about 64 instead of 128. Inside the half-disc around (50,0) the circle leaves about half of the 0.50, and the restore halves it once more, so roughly 32 of 255 remains where nothing should. With an opaque erasing paint and a layer saved without a paint, the rectangle ends at 128 and the inside of the half-disc at 0.

For an opaque fill such as 0xFF00FF00 all those factors are one or zero: the layer composites at full strength and the circles erase everything. The new drawing gives the same picture there, which matters because white is the default and opaque fills are probably the common case. A fully transparent fill draws nothing before or after.

I prefer a second Paint, erasePaint, to adjusting the shared one during each draw. Setting paint to opaque before the circles and restoring its colour afterwards would work, but it adds more state to toggle inside onDraw, next to an xfermode that is already switched on and off. With a dedicated paint the DST_OUT mode is set once, the separate xfermode field has no further purpose, and onDraw no longer modifies any paint. erasePaint needs anti-aliasing as well, or the curved edges would turn jagged compared with today. Its colour is black only because it must be opaque; DST_OUT uses just the alpha.

The layer itself has to stay. Without it, DST_OUT would erase whatever is already on the canvas beneath the view, so the only thing to change about saveLayer is the paint argument, which becomes null. In setFillColor I push the colour into paint and then call invalidate; in setVertical, invalidate is enough. Neither affects the measured size, so no layout request is needed. One consequence for callers is that both setters now belong on the UI thread, as usual for View setters that invalidate. Any caller that uses them from a worker thread still has to be checked.

I leave the radius arithmetic alone. Halving an odd width in integers can make the circles slightly narrower than the edge, but that is a question of geometry rather than of colour or refresh, and fixing it would shift the outline for opaque views too.

A test should draw the view into a bitmap at 100 by 300. With 0x80FF0000, the pixel at (2,150) should have alpha close to 128 and the one at (50,10) alpha 0. Calling setFillColor with an opaque green and drawing again should give green at (2,150), which fails today. The same two points with an opaque fill guard the existing look, and a subclass that counts invalidate calls can confirm that each setter requests a redraw.

@@ -25,9 +25,10 @@
 
     private Paint paint;
 
+    // Cuts the half-discs out of the layer. Always opaque, whatever the alpha of fillColor.
+    private Paint erasePaint;
+
     private int radius;
-
-    private PorterDuffXfermode xfermode;
 
     public TwoSemicircleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,47 +52,56 @@
         paint.setColor(fillColor);
         paint.setAntiAlias(true);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+        // DST_OUT removes as much as the source is opaque, so only the alpha of this colour counts.
+        erasePaint = new Paint();
+        erasePaint.setColor(Color.BLACK);
+        erasePaint.setAntiAlias(true);
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     public int getFillColor() {
         return fillColor;
     }
 
+    /**
+     * Changes the colour of the rectangle and redraws the view. Call on the UI thread.
+     */
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
+        paint.setColor(fillColor);
+        invalidate();
     }
 
+    /**
+     * Chooses which pair of edges is cut and redraws the view. Call on the UI thread.
+     */
     public void setVertical(boolean vertical) {
         this.vertical = vertical;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Drawing into a separate layer means DST_OUT erases only this view's rectangle and not
         // what lies beneath it.
-        int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
+        // The layer gets no paint of its own: the rectangle already carries the alpha of
+        // fillColor, and a paint here would apply that alpha a second time on restore.
+        int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
         //画布大小
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-
-        //设置混合模式
-        paint.setXfermode(xfermode);
 
         if (vertical) {
             radius = getWidth() / 2;
             // Example: 100 wide by 300 high gives radius 50 and circles centred at (50,0) and
             // (50,300), each removing a half-disc 100 across from its edge.
-            canvas.drawCircle(radius, 0, radius, paint);
-            canvas.drawCircle(radius, getHeight(), radius, paint);
+            canvas.drawCircle(radius, 0, radius, erasePaint);
+            canvas.drawCircle(radius, getHeight(), radius, erasePaint);
         } else {
             radius = getHeight() / 2;
-            canvas.drawCircle(0, radius, radius, paint);
-            canvas.drawCircle(getWidth(), radius, radius, paint);
+            canvas.drawCircle(0, radius, radius, erasePaint);
+            canvas.drawCircle(getWidth(), radius, radius, erasePaint);
         }
-
-        //清除混合模式
-        paint.setXfermode(null);
 
         canvas.restoreToCount(layerId);
     }
